When the VPF decoder is activated on a database that cannot be decoded, the error goes out as a status message, but the decoder pane opens anyway around a panel that failed to initialize. Code that opens the decoder for one fixed database then leaves the user with a useless window to close. Such code should be able to ask that a failed activation opens no pane: the error is still reported, the handler stays inactive, and whatever the failed panel holds is cleaned up as on closing. Without that request, everything behaves as today.

Activation builds a panel, calls init() on it inside a try block, and treats a failure there as something to report and move past. The comment above the try says so directly: failures are only reported, activation goes on, and the pane is still created with the panel. Nothing after the try knows whether init() succeeded, because the outcome is never recorded. The createApplicationPane call is therefore reached either way.

That is a sensible default where the user can pick another database in the window. It is much less useful when the database is fixed. VmapNodeDecoder sets the path from a repository node and calls setChangeDatabaseEnabled(false), so a pane that opens on an undecodable node probably offers nothing to do but close it. I want this to be a choice of the code that owns the handler, with today's behaviour as the default, since the add-on and VPFDataSourceHandler may well count on a pane being there after setActive(true).

I add a boolean setting, openOnInitFailure, starting at true, with a setter beside the other ones. In setActive I record success in a local that becomes true only after init() returns. That way any failure that is caught and reported counts, and the reporting code needs no change. I considered deriving the choice from changeDatabaseEnabled instead, but that would silently alter what existing callers with a fixed database get, and it would tie two separate questions together. Throwing from setActive is no better: the method already reports these failures as status messages, and callers are not prepared for an exception.

Declining to create the pane is not quite enough. The panel has already been handed its map component and cache, and init() may have got part of the way before failing. Today that is cleared when the user closes the pane: the disposal code resets both paths, updates the layers if there is a map component, and clears the cache if there is one. With no pane there is no disposal, so the same cleanup has to run directly. I move those steps into a method on VpfPaneOwner and call it from both places. The order within disposal stays as it is: the pane field is nulled first, then the cleanup runs, then the handler is enabled again.

The owner is already created and given its loader just before the factory call, so the check fits right after that. At that point no pane has been assigned, and the active state is simply whether a pane exists, so the handler is still inactive. I fire no "active" event on this path because nothing has changed. A toggle button that flips itself on click may need to read the state again after a failed activation; that has to be checked wherever the option gets used.

Take a handler whose init() throws a TLcdCodecException with the message "bad header". Under the present lines the error is sent, the factory is called and the handler ends up active with a pane around the failed panel. With the new setting at true, the result is identical. With it at false, the error is still sent, initialized stays false, the panel is cleaned up, and setActive returns before the factory is called. If init() returns normally, both values lead to the factory call.

One limit belongs in the setter's documentation. Only failures that init() itself throws can stop the pane. If asynchronous loading reports a problem after init() has returned, the pane is probably already open, and closing it from there would be a different feature. Unchecked exceptions from init() keep propagating as they do now.

A test should use a counting pane factory and a path that cannot be decoded. With the default it should see one pane and an active handler. With the option off it should see no factory call, an inactive handler, no "active" event and one error message. A second activation on a good path should then open normally, and closing a pane should still clear the cache.

@@ -2,7 +2,8 @@
  * Drives the VPF decoder window as an active-settable action whose active state is simply whether
  * an application pane exists. The setters store settings, which setActive(true) copies into a new
  * VPFDecoderPanel. It then initializes the panel, creates a pane through the factory and attaches
- * the panel. Deactivation disposes the pane; VpfPaneOwner then clears the handler's pane, resets
+ * the panel, unless initialization failed and setOpenOnInitFailure(false) was called. Deactivation
+ * disposes the pane; VpfPaneOwner then clears the handler's pane, resets
  * the panel's paths, updates layers and clears the database cache. The nested VpfPaneCodec stores
  * such panes in workspaces and, on restore, reconnects the decoded panel to a handler obtained
  * from VPFDecoderFacade.
@@ -47,6 +48,10 @@
    */
   private Hashtable scaleRanges = new Hashtable();
   private boolean asynchronous = false;
+  /**
+   * Whether a panel that failed to initialize is still shown in a pane.
+   */
+  private boolean openOnInitFailure = true;
   private ILcyApplicationPaneFactory applicationPaneFactory;
   private ILcyApplicationPane applicationPane;
   /**
@@ -125,6 +130,16 @@
     this.asynchronous = aAsynchronous;
   }
 
+  /**
+   * Sets whether activation still opens a pane when the panel fails to initialize, which is the
+   * default. When <code>false</code>, such a failure is only reported and this handler stays
+   * inactive. Problems that arise after the panel's initialization has returned, for example
+   * during asynchronous loading, do not prevent the pane from opening.
+   */
+  public void setOpenOnInitFailure(boolean aOpenOnInitFailure) {
+    this.openOnInitFailure = aOpenOnInitFailure;
+  }
+
   public void setChangeDatabaseEnabled(boolean aChangeDatabaseEnabled) {
     this.changeDatabaseEnabled = aChangeDatabaseEnabled;
   }
@@ -149,10 +164,12 @@
       if (aActive) {
         final VPFDecoderPanel vpfPanel = createVpfPanel();
         configurePanel(vpfPanel);
-        // Initialization failures are only reported as error status messages. Activation then goes
-        // on, and the pane is still created with the panel.
+        // Initialization failures are reported as error status messages. Whether the pane is then
+        // still created with the panel depends on openOnInitFailure.
+        boolean initialized = false;
         try {
           vpfPanel.init();
+          initialized = true;
         } catch (TLcdCodecException e) {
           TLcdStatusEvent.sendMessage(fLucyEnv, this,
                                       MessageFormat.format(TLcyLang.getString("Could not decode VPF source: {0}"), e.getMessage()),
@@ -167,6 +184,11 @@
 
         VpfPaneOwner applicationPaneOwner = new VpfPaneOwner();
         applicationPaneOwner.setLoader(this);
+        if (!initialized && !openOnInitFailure) {
+          // No pane exists yet, so the handler is still inactive and there is no change to fire.
+          applicationPaneOwner.releasePanel(vpfPanel);
+          return;
+        }
         // Requires setApplicationPaneFactory to have been called before activation.
         applicationPane = applicationPaneFactory.createApplicationPane(applicationPaneLocation, applicationPaneOwner);
         // Example: a map named "Main" gives "Main | VPF"; without a map component the title is " |
@@ -268,15 +290,23 @@
         // From here on isActive() returns false.
         loader.applicationPane = null;
 
-        vpfPanel.setDatabasePath(null);
-        vpfPanel.setDatabaseGroupPath(null);
-        if (loader.mapComponent != null) {
-          vpfPanel.getLayerManager().updateLayers();
-        }
-        if (loader.databaseCache != null) {
-          loader.databaseCache.clear();
-        }
+        releasePanel(vpfPanel);
         loader.setEnabled(true);
+      }
+    }
+
+    /**
+     * Resets the panel's paths, updates the layers and clears the database cache. Also used for a
+     * panel that failed to initialize and never got a pane.
+     */
+    void releasePanel(VPFDecoderPanel aVPFPanel) {
+      aVPFPanel.setDatabasePath(null);
+      aVPFPanel.setDatabaseGroupPath(null);
+      if (loader.mapComponent != null) {
+        aVPFPanel.getLayerManager().updateLayers();
+      }
+      if (loader.databaseCache != null) {
+        loader.databaseCache.clear();
       }
     }
   }
